The preselected purchase option depends on which rows have been drawn. Until the flagged row scrolls into view nothing is selected, and when it appears it can override the user's pick. The cash and coin lists also share one index, so switching may select a different offer or a row that doesn't exist, and a coin list longer than the cash list fails while drawing. The flagged row should count as soon as data is there, a pick should always win, and each list should remember its own; clearing a pick with -1 restores the flagged row. Tell the activity the coin selection whenever that list comes up.

The selection in this adapter is a by-product of drawing. The index starts at -1, and the only code that looks at chose is onBindViewHolder, which copies position into pos the first time it meets a nonzero value. So the answer getPos gives depends on how far the user has scrolled, although the data that decides it is complete before any row is drawn.

Take a cash list of six rows whose chose values are 0, 0, 0, 0, 0, 1, on a screen that has bound only the first four. Today pos is still -1, no button is checked, and getPos returns -1. The activity uses that value directly as an index into the cash list when it starts a purchase, so paying at that moment asks for element -1. The flagged row is known all along; nobody has looked at it yet.

The same list shows a second fault. Suppose the user picks row 0 before the flagged row has appeared. setPos stores 0 but leaves isFirst false, so when row 5 is bound its nonzero chose passes the test and pos becomes 5. The comment on isFirst promises that later binds never override a choice made through setPos, and that holds only if a default has already been taken. A purchase option that moves by itself after a tap is a bad surprise.

The third fault is the shared index. setType only flips isRMB, and pos stays as it is. With four cash rows and two coin rows, picking cash row 3 and switching leaves pos at 3: no coin row is checked, and the coin purchase reads element 3 of a two-element list. When the lists are equally long nothing breaks visibly, but a pick made among cash prices silently becomes a pick among coin prices.

The last one sits in the coin branch. Its default test reads the cash list at the coin position, and it does so on every bind, because the chose lookup comes before the isFirst check in the condition. With three cash rows and four coin rows, binding coin position 3 asks the cash list for an element it lacks and throws, whether or not a default has been found.

All four go away if the selection is something the adapter can work out on request instead of something that drawing leaves behind. I keep only what the user really decided, one index for cash and one for coin, each -1 until setPos is called. getPos returns the choice for the shown list if there is one, and otherwise searches the data for the flagged row. Nothing has to be remembered about whether a default was taken, so isFirst has no job any more.

I consider running the search once, in the constructor or on first use, and storing the result. The constructor is too early if the activity fills the list after creating the adapter, which is probably how it works since getItemCount allows for an empty data list. Storing the result later needs a flag to tell an unset default from an absent one, which is the kind of state that causes the trouble now. A price list is short, so searching it again for each bound row costs next to nothing.

The search keeps using the chose values of the cash list for both lists. That is what the coin branch does today, and I don't want to change which offer is recommended while repairing how it is found. What it needs is a bound: it stops at the smaller of the shown row count and the cash size. For three cash rows and four coin rows it looks at positions 0 to 2 only, so drawing coin row 3 is safe. If the flagged index lies beyond a shorter coin list, the result is -1, which matches today's result for a coin list that has no flagged position.

An empty data list has to be handled before the search touches element 0, because getPos can now reach the data outside of drawing. In that case it answers -1, the same value a fresh adapter gives now. Once data has arrived, getPos gives the flagged row even before the first bind. The activity passes getPos to setChick around its switch to cash, so it should then receive a real row where it could get -1 before.

The call to setChick needs care. Today the coin branch makes it only when it takes a default itself, so if the cash list has already supplied one, the activity hears nothing from the adapter on a switch to coin. That is tolerable while the index carries over, but with separate choices the switch can change the selected row, and whatever the activity shows could lag behind. So on the first coin row bound after each setType, the adapter reports the current selection, provided there is one. I keep the call inside binding, where the activity already receives it, and leave it out of setType because the activity may still be halfway through its own switch there. I also leave the cash side unreported, as it is now.

With the default out of the way, the two branches of onBindViewHolder differ only in which list supplies the texts. The button can be set once after them by comparing the selected index with position. It still has to happen on every bind, since a recycled holder may carry the check of another row. The text lines themselves stay as they are, including the way price and type are joined.

One consequence of dropping isFirst is that -1 passed to setPos now means that no choice is made, so the flagged row counts again. Before, it left nothing checked once a default had been taken. I find the new meaning more useful on a purchase screen, and it belongs in the comment on setPos. Another is that setPos applies to the list shown at that moment, so a caller wanting to choose a coin row has to call setType first. The activity most likely calls setPos from a row tap, where this holds, but the order is worth checking.

Tests should pin down getPos without any binding: -1 for empty data, 5 for the six-row example, and 0 after setPos(0) even once row 5 has been bound. For the switch, four cash rows without flags and two coin rows should give 3 after a cash pick of 3, then -1 on the coin list, then 3 again on returning to cash.

Binding needs its own cases: a coin list one row longer than the cash list should draw its last row without an exception, and setChick should be called once per switch to coin, with the same value getPos returns, and not at all when nothing is selected. The comments that describe the old rule, at the top of the file, on the fields and on setType, have to change with the code, because they would otherwise state the opposite of what happens.

@@ -2,9 +2,9 @@
  * Lists purchase options from the first element of the data list, using its cash list or its coin
  * list according to the flag set by setType. Each row shows the months, the true price and the
  * type, plus the old price struck through. A row's radio button is checked only when its index
- * equals pos. The first bound row whose chose value is nonzero becomes the default pos once,
- * guarded by isFirst. setPos and getPos let the caller move and read the selection, but setPos
- * does not refresh the list.
+ * equals getPos. Each list keeps its own choice made through setPos; without one, the first
+ * position whose chose value is nonzero in the cash list is selected in either list. Neither
+ * setPos nor setType refreshes the list.
  */
 package me.dorbevo.talk.android.phone.adapter;
 
@@ -25,10 +25,14 @@
 
 public class OpenBDServiceAdapter extends RecyclerView.Adapter<OpenBDServiceAdapter.MyViewHolder> {
     /**
-     * Index of the checked row; -1 means none, so no button is checked until a default is found or
-     * setPos is called.
+     * Row chosen through setPos in the cash list; -1 means no choice, so the default row counts.
      */
-    private int pos = -1;
+    private int cashPos = -1;
+    /**
+     * The same for the coin list. The two are kept apart because an index of one list may mean
+     * another offer in the other list, or lie past its end.
+     */
+    private int coinPos = -1;
     /**
      * true shows the cash list and false the coin list; both getItemCount and onBindViewHolder
      * read it, so a change needs a full refresh.
@@ -36,10 +40,10 @@
     private boolean isRMB = true;
     private Context context;
     /**
-     * Set once a default row has been taken from chose, so later binds never override a choice
-     * made through setPos.
+     * Set once the activity has been told the selection of the coin list. setType clears it, so
+     * the activity is told again each time that list comes up.
      */
-    private boolean isFirst;
+    private boolean isCoinTold;
     private ArrayList<BDBuyVipMessageBean.DataBean.BuyMessageBean.ForOrderBean> data;
 
 
@@ -62,41 +66,23 @@
             // type.
             holder.tvBdOption.setText(data.get(0).getCash().get(position).getTime() + "个月" + data.get(0).getCash().get(position).getTruePrice() + data.get(0).getCash().get(position).getType());
             holder.tvBdDiscount.setText(data.get(0).getCash().get(position).getOldPrice() + data.get(0).getCash().get(position).getType());
-
-            // Rows are bound as they scroll into view, so the default is the first nonzero chose
-            // among the rows bound so far.
-            if (data.get(0).getCash().get(position).getChose() != 0 && !isFirst) {
-
-                pos = position;
-                isFirst = true;
-
-            }
-
-            // Both branches set the button, because a recycled holder may still show the check of
-            // the row it last displayed.
-            if (pos == position) {
-                holder.rbtnBdVip.setChecked(true);
-            } else {
-                holder.rbtnBdVip.setChecked(false);
-            }
         } else {
             holder.tvBdOption.setText(data.get(0).getCoin().get(position).getTime() + "个月" + data.get(0).getCoin().get(position).getTruePrice() + data.get(0).getCoin().get(position).getType());
             holder.tvBdDiscount.setText(data.get(0).getCoin().get(position).getOldPrice() + data.get(0).getCoin().get(position).getType());
+        }
 
-
-            if (data.get(0).getCash().get(position).getChose() != 0 && !isFirst) {
-
-                pos = position;
-                isFirst = true;
-                ((OpenBDServiceActivity) context).setChick(pos);
-            }
-
-            if (pos == position) {
-                holder.rbtnBdVip.setChecked(true);
-            } else {
-                holder.rbtnBdVip.setChecked(false);
+        int checkedPos = getPos();
+        // The first coin row bound after setType reports the selection, whichever row that is.
+        if (!isRMB && !isCoinTold) {
+            isCoinTold = true;
+            if (checkedPos != -1) {
+                ((OpenBDServiceActivity) context).setChick(checkedPos);
             }
         }
+
+        // Set on every bind, because a recycled holder may still show the check of the row it last
+        // displayed.
+        holder.rbtnBdVip.setChecked(checkedPos == position);
 
 
         // Set on every bind because holders are reused. Strike-through is added to the existing
@@ -104,19 +90,31 @@
         holder.tvBdDiscount.getPaint().setFlags(holder.tvBdDiscount.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
+    /**
+     * Chooses a row of the shown list only; -1 drops the choice, so the default row counts again.
+     */
     public void setPos(int pos) {
-        this.pos = pos;
-    }
-
-    public int getPos() {
-        return pos;
+        if (isRMB) {
+            cashPos = pos;
+        } else {
+            coinPos = pos;
+        }
     }
 
     /**
-     * Switches lists without notifying; pos keeps its index across the switch.
+     * Selected row of the shown list: the one chosen through setPos, else the default, else -1.
+     */
+    public int getPos() {
+        int chosenPos = isRMB ? cashPos : coinPos;
+        return chosenPos != -1 ? chosenPos : getDefaultPos();
+    }
+
+    /**
+     * Switches lists without notifying; each list keeps its own choice across the switch.
      */
     public void setType(boolean type) {
         isRMB = type;
+        isCoinTold = false;
     }
 
     @Override
@@ -124,6 +122,24 @@
         // With an empty data list the count is 0, so onBindViewHolder is never asked for a row and
         // never reaches data.get(0).
         return data.size() != 0 ? (isRMB ? data.get(0).getCash().size() : data.get(0).getCoin().size()) : 0;
+    }
+
+    /**
+     * First position whose chose is nonzero in the cash list, which marks the default for both
+     * lists; -1 if there is none within the shown list.
+     */
+    private int getDefaultPos() {
+        if (data.size() == 0) {
+            return -1;
+        }
+        // The coin list may be longer or shorter than the cash list.
+        int count = Math.min(getItemCount(), data.get(0).getCash().size());
+        for (int i = 0; i < count; i++) {
+            if (data.get(0).getCash().get(i).getChose() != 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
